The test for the camera core values and helpers checks mostly the expected path of each piece, so several behaviours that callers depend on are not pinned. Equality of image infos is never checked field by field, including timestamps that differ only above the low 32 bits. Surface results are never compared with themselves, with null or with another type. The canceller is never run on a future that has already finished, and the analyzer callback is never given more than one success. The mappers and the target-SDK text are tried with only one input each. Add cases for these edges so that a regression in any of them fails a test.

The test class covers five small pieces: ImmutableImageInfo, SurfaceResult, FutureCanceller, AnalyzerCallback and the i0_2 mappers with the target-SDK provider. Each test shows that the piece works once, but nearly every one stops at the first input. Those cases would still pass after several plausible regressions, so each piece needs its edges checked too.

For ImmutableImageInfo the present test compares one info with an anonymous ImageInfo, with one that differs in rotation, and with one that has a null tag. It also pins one hash value and one string. A change in the tag alone is never tried, and neither is a change in the timestamp alone. The gap that matters most is the timestamp. The pinned hash uses 0x1_0000_0005L, and the hash folds the high and low halves of the long together. An equals that compared the timestamps as ints would therefore still pass every current check. Under the present lines, info is never compared with new ImmutableImageInfo("shot", 5, 90), although both timestamps have 5 in their low 32 bits. I want that pair to be unequal. I also want a separate tag-only and rotation-only difference, two null tags counting as equal, reflexive equality, equal hashes for equal non-null-tag infos, and false against null and against a String.

The string form is pinned only for a non-null tag. I add the null-tag case, expected as "ImmutableImageInfo{tag=null, timestamp=5, rotationDegrees=0}". That follows the same layout as the existing expected string, with the tag printed as null. I do not add new exact hash numbers. The one pinned value already fixes the mixing, and I only need equal values to hash alike.

SurfaceResult has checks for a missing surface, for equal code and surface, and for differences in code or surface. It is never compared with itself, with null, or with an object of another type. Passing the Surface itself as the other object is a natural choice because an equals that compared only the surface field could get confused there. A negative result code is also worth one pair of checks, equal with itself and unequal with the positive code, so the code is not treated as unsigned or clamped. The null-surface rejection is checked only for code 1. I also try code 0 so the rejection does not depend on the code.

FutureCanceller is only run once, on a fresh future. The test comment says wasInterrupted is true only after cancel(true), so the canceller probably calls cancel(true). What that means for a future that is already done is not pinned. AbstractFuture ignores a cancel on a completed future, so the future should stay uncancelled and uninterrupted and still give its value. To complete the Probe from the test I need access to the protected set method. I add a small method on Probe, next to the existing interrupted accessor, that forwards to set. Running the same canceller twice on a pending future should also leave it cancelled and interrupted, with no exception from the second run.

The AnalyzerCallback test already covers one success, three incomplete pairs and a failure. After the failure it checks only that the target was cancelled. A failure should also queue nothing, so I check the queue size once more at the end, and it stays 1. A callback that gets two successes with different executors is never tried. Each success should put exactly one task on its own executor, and nothing should run until those tasks are run. Running both tasks should hand the target to the analyzer twice without cancelling the target. I write that as a separate test with two lists standing in for two executors. Assigning the method references to Executor variables first keeps Pair.create inferring the same types as in the existing test.

For the mappers, NULL_MAPPER is only given a string. I add a null argument, which should also map to null. TIMEOUT_MAPPER is only given an InterruptedException. Its comment says the throwable it gets becomes the cause, so an IllegalStateException should become the cause in the same way. I change that comment to say the kind of throwable does not matter, which the new check pins.

The target-SDK provider is checked against the application's own value, "34", and against a null ApplicationInfo. Both cases pass even if the provider ignored its argument whenever the info is present and read the application's info directly. To rule that out I give it contexts whose ApplicationInfo reports target SDK 21 and 30. The expected texts are "21" and "30", so the answer has to come from the context passed in. Creating an ApplicationInfo and setting its targetSdkVersion field works under Robolectric without any extra setup.

The null-info case already builds an anonymous ContextWrapper, and the new test needs two more of them. I move that anonymous class into a private static helper that wraps a base context and returns a given ApplicationInfo, null included, and let the existing check call it with null. It still returns null from getApplicationInfo, so the existing check keeps the same meaning. Its comment about an empty string for a null ApplicationInfo stays true.

I thought about folding the new checks into the existing methods. That would make one failure hide the later checks and blur what each test name promises. I keep the new cases as their own methods, named for what they pin. The two exceptions are the extra queue check after the failure and the extra mapper inputs, which fit the existing tests. No existing assertion is dropped or loosened.

There are a few edge cases I must not get wrong. assertNotEquals(info, null) in JUnit 4 calls info.equals(null), so it really checks that equals copes with null. The literal 5 widens to a long timestamp just as in the existing new ImmutableImageInfo(null, 5, 0). Constructing every Surface in the new SurfaceResult test with its own SurfaceTexture follows the existing comment, so one Surface with one texture is reused.

For the canceller on a finished future, wasInterrupted stays false because cancel never succeeded. get returns "done" without blocking. The test method declares throws Exception, so no new import is needed for get's checked exceptions.

The class comment at the top lists what is checked. I add a sentence saying each piece is also checked at its edges, so the header still describes the file.

@@ -2,6 +2,8 @@
  * Checks the value classes and small helpers in androidx.camera.core: ImmutableImageInfo and
  * SurfaceResult equality, hashing and text, FutureCanceller's interrupting cancel,
  * AnalyzerCallback's handoff to an executor, and the i0_2 mappers and target-SDK provider.
+ * Beside the usual path, each of them is also checked at its edges: single differing fields,
+ * null and foreign objects, finished futures, repeated successes and unusual inputs.
  * Robolectric supplies real Surface, SurfaceTexture and Context objects.
  */
 package androidx.camera.core;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void imageInfoEqualityComparesEveryFieldAndHashesEqualValuesAlike() {
+        ImmutableImageInfo info = new ImmutableImageInfo("shot", 0x1_0000_0005L, 90);
+        assertEquals(info, info);
+        assertEquals(info, new ImmutableImageInfo("shot", 0x1_0000_0005L, 90));
+        assertEquals(info.hashCode(), new ImmutableImageInfo("shot", 0x1_0000_0005L, 90).hashCode());
+        // Each field on its own makes two infos unequal. Timestamps 5 and 0x1_0000_0005 share their
+        // low 32 bits, so only a comparison of the whole long tells them apart.
+        assertNotEquals(info, new ImmutableImageInfo("other", 0x1_0000_0005L, 90));
+        assertNotEquals(info, new ImmutableImageInfo("shot", 5, 90));
+        assertNotEquals(info, new ImmutableImageInfo("shot", 0x1_0000_0005L, 0));
+        // Two null tags are equal to each other, and nothing equals null or a foreign type.
+        assertEquals(new ImmutableImageInfo(null, 5, 0), new ImmutableImageInfo(null, 5, 0));
+        assertNotEquals(info, null);
+        assertNotEquals(info, "shot");
+        assertEquals("ImmutableImageInfo{tag=null, timestamp=5, rotationDegrees=0}",
+                new ImmutableImageInfo(null, 5, 0).toString());
+    }
+
+    @Test
     public void surfaceResultNeedsASurfaceAndEqualsByCodeAndSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
         assertThrows(NullPointerException.class, () -> new SurfaceResult(1, null));
@@ -81,11 +102,44 @@
     }
 
     @Test
+    public void surfaceResultEqualsItselfButNotNullOrOtherTypes() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceResult result = new SurfaceResult(1, surface);
+        assertThrows(NullPointerException.class, () -> new SurfaceResult(0, null));
+        assertEquals(result, result);
+        assertNotEquals(result, null);
+        assertNotEquals(result, surface);
+        // A negative code compares like any other code.
+        assertEquals(new SurfaceResult(-1, surface), new SurfaceResult(-1, surface));
+        assertNotEquals(new SurfaceResult(-1, surface), result);
+    }
+
+    @Test
     public void cancelRunnableInterruptsItsFuture() {
         Probe future = new Probe();
         new FutureCanceller(future, 0).run();
         assertTrue(future.isCancelled());
         // Probe exposes AbstractFuture.wasInterrupted, which is true only after a cancel(true).
+        assertTrue(future.interrupted());
+    }
+
+    @Test
+    public void cancelRunnableLeavesACompletedFutureAlone() throws Exception {
+        Probe future = new Probe();
+        future.complete("done");
+        new FutureCanceller(future, 0).run();
+        assertFalse(future.isCancelled());
+        assertFalse(future.interrupted());
+        assertEquals("done", future.get());
+    }
+
+    @Test
+    public void cancelRunnableCanRunTwiceOnTheSameFuture() {
+        Probe future = new Probe();
+        FutureCanceller canceller = new FutureCanceller(future, 0);
+        canceller.run();
+        canceller.run();
+        assertTrue(future.isCancelled());
         assertTrue(future.interrupted());
     }
 
@@ -114,31 +168,79 @@
 
         callback.onFailure(new IllegalStateException());
         assertTrue(target.g.cancelled);
+        // A failure cancels the target without queueing anything on an executor.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void analyzerCallbackQueuesOneTaskPerSuccessOnTheExecutorItIsGiven() {
+        SurfaceRequest target = new SurfaceRequest();
+        List<SurfaceRequest> analysed = new ArrayList<>();
+        f1_2.Analyzer analyzer = analysed::add;
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        Executor firstExecutor = first::add;
+        Executor secondExecutor = second::add;
+        AnalyzerCallback callback = new AnalyzerCallback(new f1_2(), target);
+
+        // Each success goes to the executor in its own pair, and nothing runs until that task does.
+        callback.onSuccess(Pair.create(analyzer, firstExecutor));
+        callback.onSuccess(Pair.create(analyzer, secondExecutor));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(analysed.isEmpty());
+        first.get(0).run();
+        second.get(0).run();
+        assertEquals(List.of(target, target), analysed);
+        assertFalse(target.g.cancelled);
     }
 
     @Test
     public void mappersGiveNullOrALockTimeoutAndTheTargetSdk() {
         assertNull(i0_2.NULL_MAPPER.apply("ignored"));
+        assertNull(i0_2.NULL_MAPPER.apply(null));
         Throwable cause = new InterruptedException();
         // TIMEOUT_MAPPER throws instead of returning, and the throwable it gets becomes the
-        // LockTimeoutException's cause.
+        // LockTimeoutException's cause, whatever kind of throwable that is.
         assertSame(cause, assertThrows(LockTimeoutException.class, () -> i0_2.TIMEOUT_MAPPER.apply(cause)).getCause());
+        Throwable other = new IllegalStateException("stalled");
+        assertSame(other, assertThrows(LockTimeoutException.class, () -> i0_2.TIMEOUT_MAPPER.apply(other)).getCause());
 
         Context app = RuntimeEnvironment.getApplication();
         // The target SDK of the application in this Robolectric setup is expected as the text 34;
         // a context whose ApplicationInfo is null gives an empty string instead of throwing.
         assertEquals("34", i0_2.SDK_VERSION_PROVIDER.describeTargetSdk(app));
-        assertEquals("", i0_2.SDK_VERSION_PROVIDER.describeTargetSdk(new ContextWrapper(app) {
+        assertEquals("", i0_2.SDK_VERSION_PROVIDER.describeTargetSdk(withApplicationInfo(app, null)));
+    }
+
+    @Test
+    public void targetSdkProviderReadsTheTargetSdkOfTheContextItIsGiven() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The text follows the ApplicationInfo of the context passed in, not the application's.
+        ApplicationInfo older = new ApplicationInfo();
+        older.targetSdkVersion = 21;
+        ApplicationInfo newer = new ApplicationInfo();
+        newer.targetSdkVersion = 30;
+        assertEquals("21", i0_2.SDK_VERSION_PROVIDER.describeTargetSdk(withApplicationInfo(app, older)));
+        assertEquals("30", i0_2.SDK_VERSION_PROVIDER.describeTargetSdk(withApplicationInfo(app, newer)));
+    }
+
+    private static Context withApplicationInfo(Context base, ApplicationInfo info) {
+        return new ContextWrapper(base) {
             @Override
             public ApplicationInfo getApplicationInfo() {
-                return null;
-            }
-        }));
+                return info;
+            }
+        };
     }
 
     private static final class Probe extends AbstractFuture<Object> {
         boolean interrupted() {
             return wasInterrupted();
         }
+
+        void complete(Object value) {
+            set(value);
+        }
     }
 }
